When one of these animations is started on a view that is still animating, the old animation keeps running beside the new one. Quickly toggling a filter or category panel makes two animators fight over translationY or alpha, and the new one also jumps to its fixed start value first (0 or the full distance, alpha 0 or 1), so the view snaps and flickers. Starting an animation should take over any animation still running on that view and continue from where the view currently is. Callers also need a way to stop a view's running animation.

Every method here builds a fresh ObjectAnimator or AnimatorSet, starts it and forgets it. Nothing remembers which animator is driving a view. If the user taps a toggle again before the first animation has finished, a second animator starts on the same view while the first is still running. That happens easily in a filter panel that slides down on one tap and up on the next. Both then write the same property every frame until the older one finishes.

The start values make this worse. slideUpAndShow always runs translationY from 0 to -tran. slideDownAndShow always runs it from -tran to 0. fadeOut always starts alpha at 1.0f and fadeIn at 0.0f. A reversal in mid-flight therefore first snaps the view back to the far end and only then animates. Take slideUpAndShow with isFirst false, dp 200 and duration 300. After 150 ms the view sits around -100. A slideDownAndShow call at that moment makes the view jump to -200, the old slide-up keeps pulling toward -200 for its remaining time, and the frames probably alternate between the two. With fades, interrupting a fadeOut halfway, when alpha is about 0.5 under the default interpolator, makes fadeIn jump to 0 while the fadeOut keeps pushing toward 0.

I want one running animation per view, tracked by the class itself. There is no resource id available for View.setTag(int, Object), so a static WeakHashMap from View to Animator is the natural store. It does not keep detached views alive, and all of this runs on the main thread, so an unsynchronized map is fine. A private track helper records the animator before it starts and adds a listener that clears the entry on end. It only clears the entry if the map still points at that same animator. That matters when a caller's onAnimationEnd immediately starts a follow-up animation on the same view: the newer entry must survive when the older animator's tracking listener fires after it.

A public cancel(View) removes the entry. If the animator has started, it calls cancel() on it and returns true, so the caller knows it interrupted something. Each of the four methods calls cancel first. Callers can also call it themselves, for example when a dialog or activity is torn down mid-animation. Animator.cancel() leaves the property at its current value instead of jumping to the end the way end() would, which is exactly the value the new animation should pick up.

The next question is where the new animation starts. The simplest rule would be "always start from the current value". But that silently changes today's first-run behaviour. fadeIn on a GONE cover whose alpha is still 1 would animate from 1 to 1 and never fade. slideDownAndShow on a panel at translationY 0 would not drop in at all. So I only take the current value when cancel reports that a running animation was actually interrupted. Otherwise I keep the fixed start values exactly as they are now. A non-overlapping call therefore behaves as before: same values, same duration, same listener, same point at which VISIBLE is set.

Back to the example. Under the new lines the slide-up is cancelled at about -100, and slideDownAndShow animates from -100 to 0 over the full 300 ms. For the fades, fadeIn after a half-finished fadeOut runs from about 0.5 to 1. I keep the full duration rather than scaling it to the remaining distance. Scaling would change what callers pass in, and a slightly slower reversal is not visually wrong.

The caller's listener deserves a careful look. Cancelling an animator fires onAnimationCancel and then onAnimationEnd on all its listeners, including the one the caller passed in. I leave that in place on purpose. Callers very likely use onAnimationEnd for bookkeeping, such as clearing an "animating" flag or setting a view GONE after fading or sliding out. Stripping the listener before cancelling could leave that state stuck. Firing it can briefly hide a view that the new call is about to show. But fadeIn and slideDownAndShow set VISIBLE after start, and the cancel happens before that, so the view still ends up visible. fadeOut and slideUpAndShow never touched visibility and still don't.

The alpha-holding animator in the slide methods is left alone. It still pins alpha at 1 for the run, so interrupting a fade with a slide still leaves alpha at 1. When a slide interrupts a fade, the current translationY is just the view's real position, so starting from it is correct as well.

Beyond the two new helpers and the import lines, each public method changes only in the few lines around building and starting its animator. The comment in fadeOut claims alpha always starts at 1, and that is no longer true after an interruption, so it needs rewording. The slide-down comment about starting tran pixels above also needs the interrupted case. Animator and java.util Map and WeakHashMap have to be imported. Method names and signatures stay as they are, so the calls from the allowance search activity and the add-cart dialog compile unchanged and behave the same whenever they do not overlap.

A test should pin down a few cases. Starting slideDownAndShow while slideUpAndShow is running must leave only one running animator on the view, and the first one must report cancelled and ended once each. The second must start from the current translationY, not from -tran. A single call with nothing running must still start from 0, -tran, 1 or 0 as before. A follow-up animation started from inside a caller's onAnimationEnd must stay tracked after the first animation's cleanup listener has run. cancel on an idle view must return false and do nothing.

@@ -5,10 +5,14 @@
  */
 package com.galnelix.app.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.live.module.core.utils.DensityUtils;
 
@@ -17,27 +21,66 @@
  */
 public class ViewAnimUtils {
 
+    /**
+     * 每个控件当前正在执行的动画，新动画开始前会先取消旧动画
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * 取消控件上正在执行的动画，返回是否确实取消了一个动画
+     */
+    public static boolean cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        // cancel() keeps the property at its current value and still calls the listeners'
+        // onAnimationCancel and onAnimationEnd.
+        running.cancel();
+        return true;
+    }
+
+    private static void track(final View view, Animator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A caller may already have started a newer animation on this view.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
 
     /**
      * 由实体到透明的动画
      */
     public static void fadeOut(View view, int duration, AnimatorListenerAdapter adapter) {
-        // Alpha runs from 1 to 0 even if the view started partly transparent. The view stays
-        // VISIBLE and keeps its space after fading.
+        // Alpha runs from 1 to 0 even if the view started partly transparent, unless a running
+        // animation on the view is interrupted; then it continues from the current alpha. The
+        // view stays VISIBLE and keeps its space after fading.
+        boolean interrupted = cancel(view);
+        float from = interrupted ? view.getAlpha() : 1.0f;
         ObjectAnimator ooa = ObjectAnimator.ofFloat(view,
-                "alpha", 1.0f, 0.0f);
+                "alpha", from, 0.0f);
         ooa.addListener(adapter);
         ooa.setDuration(duration);
+        track(view, ooa);
         ooa.start();
     }
 
     public static void fadeIn(View view, int duration, AnimatorListenerAdapter adapter) {
+        boolean interrupted = cancel(view);
+        float from = interrupted ? view.getAlpha() : 0.0f;
         ObjectAnimator ooa = ObjectAnimator.ofFloat(view,
-                "alpha", 0.0f, 1.0f);
+                "alpha", from, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.play(ooa);
         set.addListener(adapter);
         set.setDuration(duration);
+        track(view, set);
         set.start();
 
         // Visibility is set just after start, so a GONE or INVISIBLE view appears as the fade
@@ -57,7 +100,10 @@
         }
         float tran = Float.parseFloat(type);
 
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(view, "translationY", 0, -tran);
+        // An interrupted animation is continued from the view's current translation.
+        boolean interrupted = cancel(view);
+        float from = interrupted ? view.getTranslationY() : 0;
+        ObjectAnimator translationUp = ObjectAnimator.ofFloat(view, "translationY", from, -tran);
         // Holding alpha at 1 for the whole run keeps the view fully opaque while it slides.
         ObjectAnimator show = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
 
@@ -65,6 +111,7 @@
         set.play(translationUp).with(show);
         set.setDuration(duration);
         set.addListener(adapter);
+        track(view, set);
         set.start();
     }
 
@@ -84,14 +131,17 @@
         view.getLocationOnScreen(location);
 
         // The view starts tran pixels above its layout position and settles at 0, so it drops into
-        // place.
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(view, "translationY", -tran, 0);
+        // place. An interrupted animation is continued from the view's current translation.
+        boolean interrupted = cancel(view);
+        float from = interrupted ? view.getTranslationY() : -tran;
+        ObjectAnimator translationDown = ObjectAnimator.ofFloat(view, "translationY", from, 0);
         ObjectAnimator show = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
 
         AnimatorSet set = new AnimatorSet();
         set.play(translationDown).with(translationDown).with(show);
         set.setDuration(duration);
         set.addListener(adapter);
+        track(view, set);
         set.start();
 
         view.setVisibility(View.VISIBLE);
